Contract additional actions receive the current request's parameters, and the bean tries to leave out the framework's own parameters by dropping names that start with "javax.". The application runs on Jakarta Faces, which names its own parameters with a "jakarta." prefix: the view state, the partial-request markers and the source component id. Those are not filtered, so every list and invoke call sends them to the contract scripts. Scripts should see only the page's own parameters plus the client address, whichever prefix the framework uses. The same rule should apply to listing and to invoking.

Both `populate` and `additionalContractActionInvoke` build the map sent to `ContractScriptService` the same way. Each takes the current `HttpServletRequest`, streams `getParameterMap()`, drops entries whose key starts with "javax." or whose value array is null or empty, keeps the first value of each remaining entry, and then puts "remoteAddr". The only difference between the two copies is indentation and the comments on the first one.

The intent of the "javax." test is clear from the comments. It keeps the framework's bookkeeping parameters out of what the scripts receive. That test matches the names from when the Faces API lived under javax.faces. This class imports `jakarta.faces.context.FacesContext`, `jakarta.servlet.http.HttpServletRequest` and `jakarta.inject`, so it runs on Jakarta Faces. Current Jakarta Faces releases name their own request parameters jakarta.faces.ViewState, jakarta.faces.partial.ajax, jakarta.faces.source and so on. None of those start with "javax.", so the filter lets them all through.

Take an ajax postback from an action button whose form carries an amount field. The parameters are jakarta.faces.ViewState=<long token>, jakarta.faces.partial.ajax=true, jakarta.faces.source=form:run and form:amount=100. Today the map handed to `additionalContractActionInvoke` holds all four plus remoteAddr. A script that loops over its parameters, logs them or passes them on gets the serialized view state and the ajax markers as if they were page input. The view-state token can also be large, and it travels on every list call and every invoke. What the filter is meant to produce is form:amount=100 and remoteAddr only.

Only the prefix test is wrong. The rest of the rule is sound: the first value wins, empty arrays are skipped, and the client address is written last so it overrides a request parameter of the same name. I want to keep all of that as it is and widen the set of framework prefixes to "javax." and "jakarta.". I keep "javax." because the bean may sit behind a container or library that still uses the old names, and dropping it would bring back the same problem the other way round. A request with javax.faces.ViewState=x still loses that entry, exactly as today.

The duplication is the reason the gap exists in two places. If I only changed the string in `populate`, listing and invoking would see different parameters, and a script that works when listed could behave differently when run. So I move the whole construction into one private method and have both callers use it. The method reads the request from `FacesContext` itself, because both callers get the request the same way and need it for nothing else. It asks `application.getRemoteAddr` for the address, filters, collects and puts "remoteAddr". The prefixes go into one constant list next to the injected fields, with a comment saying why both spellings are there. The test becomes a small static helper that checks whether a name starts with any of them.

I considered changing the literal to "jakarta." in both places and leaving the copies. That fixes today's symptom, but it keeps two copies that could drift apart, and it breaks any deployment that still produces javax.* names. Another option is to whitelist only the form fields the pages are known to use. That would change behaviour for every script that reads a custom query parameter such as a return address or campaign code, and the bean has no knowledge of which fields a script expects. Filtering by framework prefix keeps the contract with the scripts: everything the page sends, minus what the framework sends.

While collecting, I switch to the four-argument `Collectors.toMap` with a `HashMap::new` supplier. The plain two-argument form does not promise a mutable map, and the very next statement calls `put` on it. Today it works only because the implementation happens to return a HashMap. Keys from `getParameterMap` are unique, so the merge function `(a, b) -> a` never runs and the result is the same as before. It makes the existing `put` safe by contract, in the method that is now the single place this happens. The change needs a `java.util.HashMap` import. `List` is already imported for the prefix constant.

In `populate`, the existing comment that params is captured now while `getContractId()` is read later stays true. The map is still built eagerly, before `Async.of` and `Lazy.of` wrap the service calls, and the lambdas still close over a local `params`. In `additionalContractActionInvoke` the map is built inside the outer `try`, as before. If reading the request throws, the nested `finally` blocks still refresh the customer, balance and menu and then call `populate`. That order does not change, and neither does the comment explaining the finally semantics.

One edge case is a page that deliberately names its own field with a "jakarta." prefix. After the change that field no longer reaches the scripts, the same way a "javax." field already does not. I think that is the right trade. The namespace belongs to the platform, and the current rule already treats "javax." that way. A name like "jakartaPromo" without the dot still passes, because the test is on the full prefix including the dot. A null value array or an empty one is still dropped. A parameter named "remoteAddr" is still overwritten by the client address, since the put still comes after the collect.

Callers notice the difference only through what scripts receive. `ActivateModuleBean` calls `getAllAdditionalContractActionList`, `invoke`, `getResult` and `setResult`. None of those signatures or return types change, and the list suppliers are built the same way. `MenuBean` holds an `Instance` of this bean and is unaffected. The public methods keep their names and throws clauses. The only observable change is on the service side: the parameter map no longer carries jakarta.* entries.

The class-level comment says each service call gets the request's parameters plus the client address. I extend it to say that parameters under either framework prefix are left out, so it stays accurate. The comment that described the filter inline in `populate` moves onto the new method, and I reword it to name both prefixes. Its ?a=1&a=2 example still holds, and I add that jakarta.faces.ViewState is not passed on.

A test should fake a request whose parameter map holds jakarta.faces.ViewState, javax.faces.ViewState, jakarta.faces.partial.ajax, a=1 and 2, an empty-array key and remoteAddr=spoof. It should then check that the service receives exactly a=1 and remoteAddr set to whatever `getRemoteAddr` returns. That check should be done once through `populate`, by evaluating the supplier, and once through `additionalContractActionInvoke`, so the two paths are pinned to the same rule. A second case should send jakartaPromo=x and confirm that it survives. A third should confirm that the map passed to `MapHolder` accepts the put without error, which guards the mutable-collector choice.

@@ -1,7 +1,9 @@
 /*
  * Session-scoped bean that lists and runs a contract's additional script actions. Each service
- * call gets the current request's parameters plus the client address. populate rebuilds two
- * suppliers: a fetch of all actions, and a view of them without any action configured as an
+ * call gets the current request's parameters plus the client address; parameters named with a
+ * "javax." or "jakarta." prefix belong to the container or to Faces and are left out. populate
+ * rebuilds two suppliers: a fetch of all actions, and a view of them without any action
+ * configured as an
  * activation action for any module. Running an action stores its result for getResult. Afterwards
  * the customer, current balance and menu are refreshed, and then the action lists are refreshed,
  * whether or not the action succeeded.
@@ -15,6 +17,7 @@
 import jakarta.inject.Named;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,14 @@
     private BalanceBean balanceBean;
 
     /**
+     * Name prefixes of request parameters that belong to the servlet container or to Faces itself
+     * (view state, partial request markers, source component and the like) rather than to the
+     * page. Jakarta Faces names its own parameters with a "jakarta." prefix, older releases with
+     * "javax.", so both are left out of what the scripts receive.
+     */
+    private static final List<String> FRAMEWORK_PARAM_PREFIXES = List.of("javax.", "jakarta.");
+
+    /**
      * Both suppliers are replaced on every populate call, so the lists reflect the request
      * parameters and the contract id at the time they are evaluated.
      */
@@ -72,16 +83,8 @@
     }
 
     public void populate() {
-        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        final String remoteAddr = application.getRemoteAddr(request);
-        // Parameters named with a "javax." prefix and parameters with no value are dropped, and
-        // only the first value is kept. For example, ?a=1&a=2 gives a=1.
-        final Map<String, String> params = request.getParameterMap().entrySet().stream()
-                .filter(e -> !(e.getKey().startsWith("javax.") || e.getValue() == null || e.getValue().length == 0))
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()[0]));
-        // Written after the request parameters, so it overrides any request parameter that is also
-        // named "remoteAddr".
-        params.put("remoteAddr", remoteAddr);
+        // The same parameters an invocation sends, taken from the request that populates.
+        final Map<String, String> params = scriptParams();
 
         // The union of activation ids across all modules; these actions belong to
         // ActivateModuleBean and are hidden from the ordinary list.
@@ -112,12 +115,7 @@
      */
     public AdditionalContractActionResult additionalContractActionInvoke(int actionId) throws BGMessageException, BGException {
         try {
-            HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-            final String remoteAddr = application.getRemoteAddr(request);
-            final Map<String, String> params = request.getParameterMap().entrySet().stream()
-                    .filter(e -> !(e.getKey().startsWith("javax.") || e.getValue() == null || e.getValue().length == 0))
-                    .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()[0]));
-            params.put("remoteAddr", remoteAddr);
+            final Map<String, String> params = scriptParams();
 
             return contractScriptService.additionalContractActionInvoke(getContractId(), actionId, true, new MapHolder(params));
 
@@ -148,4 +146,27 @@
     public void setResult(AdditionalContractActionResult additionalActionResult) {
         this.additionalActionResult = additionalActionResult;
     }
+
+    /**
+     * Builds the parameters passed to the script service from the current request. Parameters
+     * whose name starts with one of FRAMEWORK_PARAM_PREFIXES and parameters with no value are
+     * dropped, and only the first value is kept. For example, ?a=1&a=2 gives a=1, and
+     * jakarta.faces.ViewState is not passed on.
+     */
+    private Map<String, String> scriptParams() {
+        HttpServletRequest request = (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        final String remoteAddr = application.getRemoteAddr(request);
+        // Collected into a HashMap explicitly, because the put below needs a mutable map.
+        final Map<String, String> params = request.getParameterMap().entrySet().stream()
+                .filter(e -> !(isFrameworkParam(e.getKey()) || e.getValue() == null || e.getValue().length == 0))
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()[0], (a, b) -> a, HashMap::new));
+        // Written after the request parameters, so it overrides any request parameter that is also
+        // named "remoteAddr".
+        params.put("remoteAddr", remoteAddr);
+        return params;
+    }
+
+    private static boolean isFrameworkParam(String name) {
+        return FRAMEWORK_PARAM_PREFIXES.stream().anyMatch(prefix -> name.startsWith(prefix));
+    }
 }
